The member list used for sharing supports only one-by-one selection. When a user wants to share with everyone in the list they have to tap every row, and there is no way to drop the whole selection in one step. The popup hosting the list also has no way to learn when the selection changes, so it cannot show a count or a "select all" state. I want select all, clear all and a toggle between them, plus a way to be told the chosen count and whether everyone is chosen whenever the selection changes. The checked rows and the selection list must agree.

Today the adapter keeps its multi-selection in mChooseList and changes it in only two ways: addChoose and removeChoose, both reached from the row click listener. Whether a row shows the checked drawable is decided by groupIsChoose, which scans mChooseList and compares getUserId values. The popup reads the result through getChoose when the user confirms, and can swap the member list through changeData, which keeps the current selection.

Nothing in the adapter lets a caller select or deselect in bulk, and nothing tells the caller that the selection changed. The popup only ever learns the selection at the moment it calls getChoose. A header control that says "select all" or shows "3 chosen" has nothing to drive it. That is the gap I want to fill, and the adapter is the right place, because it alone holds the members and the selection.

Before adding bulk operations I have to deal with how membership is decided. addChoose and removeChoose use the list's equals-based contains and remove, while groupIsChoose matches on user id. Member probably keeps identity equals, so these two rules can disagree. Suppose member A with user id 1 is chosen, and then changeData hands in a fresh list where the same user is a new object A2, also with user id 1. The row for A2 draws as checked, because groupIsChoose finds a user id match. Tapping it calls removeChoose(A2); contains(A2) is false, nothing is removed, and the row stays checked no matter how often it is tapped. The same split would let select all append A2 next to A, so the selection would hold two entries for one user and any count I report would be wrong.

So I make user id the single rule. removeChoose walks mChooseList with an Iterator and drops every entry whose user id matches, which also cleans up any duplicates that might already exist. addChoose asks groupIsChoose instead of contains before appending. With that, in the example above, tapping A2 removes A and the row draws unchecked, and select all over a list containing A2 adds nothing for user id 1. The comments at both places describe the equals-based behaviour and have to be rewritten to say what the code now does.

For the bulk operations I add selectAll, clearChoose and toggleSelectAll as public methods. selectAll walks mMembers, skips null entries the same way onBindViewHolder skips them, and appends every member that groupIsChoose does not already report as chosen. Members already chosen keep their position, so the selection order stays the order in which things were chosen. clearChoose empties mChooseList in place rather than assigning a new list. The field comment says getChoose hands out this same list object, and the popup may hold on to that reference, so replacing the list would silently detach it. toggleSelectAll clears when everything is already chosen and selects all otherwise, which is exactly what a single header button needs.

isAllChosen answers whether every non-null member currently shown is chosen. An empty or null member list, or a list holding only null entries, answers false. That keeps a "select all" control from showing a checked state over nothing. It also makes toggleSelectAll on an empty list call selectAll, which does nothing harmful. Because groupIsChoose is a linear scan, isAllChosen is quadratic in the list size. Share lists are short and the existing bind path already performs the same scan per row, so I accept that rather than introduce a set keyed by user id.

For change notification I add a small public nested interface, OnChooseChangeListener, with one method receiving the chosen count and the all-chosen flag, plus setOnChooseChangeListener. A private dispatchChooseChanged calls it when a listener is set. Passing both values means the popup does not have to call back into the adapter from inside the callback. The count is mChooseList.size(), which is accurate now that adds and removes share the user-id rule.

Every path that changes the selection or its meaning dispatches. Those paths are addChoose, removeChoose, selectAll and clearChoose. changeData dispatches too, because swapping the member list can flip the all-chosen flag without touching mChooseList. For example, if both of two members are chosen and a third unchosen one arrives, the flag goes from true to false. toggleSelectAll dispatches through whichever method it calls, so it fires once.

I considered a simpler shape with no listener, where the popup polls getChoose after each click. The popup does not see row clicks; they are handled inside the adapter's own listener. Polling would mean wiring a second click path, so a callback from the adapter is the natural fit. I also considered making addChoose and removeChoose public for the popup to loop over. That would fire one notifyDataSetChanged and one callback per member, so dedicated bulk methods that refresh once are cleaner.

Existing callers are unaffected. The popup constructs the adapter, calls changeData and reads getChoose, and all three keep their signatures and behaviour. The only difference is the user-id fix: getChoose no longer keeps a stale object for a user after their row is tapped to unchoose them. A popup that never sets a listener gets no callbacks and sees no other change. getChoose still returns the same list object for the life of the adapter.

One concrete run with the new code: members A (id 1) and B (id 2), with A chosen. selectAll yields [A, B] and reports count 2 with allChosen true. toggleSelectAll then clears to [], reporting 0 and false. Tapping B yields [B], reporting 1 and false. Under the present code none of this is possible except the tap. In the stale-object case described earlier, the present code leaves the selection at [A] after tapping A2, while the new code leaves it empty.

Tests should pin down several things. selectAll on a partially chosen list appends only the missing members in list order. clearChoose keeps the identity of the list returned earlier by getChoose. isAllChosen is false for null, empty and all-null member lists. removeChoose removes a member by user id even when the object differs. selectAll after changeData with fresh objects does not duplicate user ids. The listener fires once per operation with the right count and flag, including after changeData.

I also check the comments. The field comment says members are kept in the order they were tapped, which stops being true once selectAll can append them, so it becomes "the order they were chosen". The comment at the top of the file about changeData keeping the selection stays true.

@@ -21,15 +21,17 @@
 import com.fenlenia.lsplat.work.mode.Member;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     private Context mContext;
     private List<Member> mMembers;
     /**
-     * Selected members in the order they were tapped. getChoose hands out this same list object.
+     * Selected members in the order they were chosen. getChoose hands out this same list object.
      */
     private List<Member> mChooseList = new ArrayList<>();
+    private OnChooseChangeListener mChooseChangeListener;
 
 
     public ShareListAdapter(Context context, List<Member> mMembers) {
@@ -41,17 +43,22 @@
         if (member == null) {
             return;
         }
-        // Removal uses the list's equals-based contains and remove, while the checked state shown
-        // in rows comes from the user-id comparison in groupIsChoose.
-        if (mChooseList.contains(member)) {
-            mChooseList.remove(member);
-        }
-        notifyDataSetChanged();
+        // Removal matches on user id, the same rule groupIsChoose uses to draw the check, so a
+        // member that shows as chosen can always be unchosen.
+        Iterator<Member> iterator = mChooseList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == member.getUserId()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void changeData(List<Member> mMembers) {
         this.mMembers = mMembers;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     private boolean groupIsChoose(Member member) {
@@ -72,15 +79,83 @@
         if (member == null) {
             return;
         }
-        // The contains check stops the same member from being added twice.
-        if (!mChooseList.contains(member)) {
+        // Matching on user id keeps one entry per member, even when the list holds a different
+        // object for the same user.
+        if (!groupIsChoose(member)) {
             mChooseList.add(member);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public List<Member> getChoose() {
         return mChooseList;
+    }
+
+    /**
+     * Chooses every member currently shown. Members already chosen keep their place in the
+     * selection and the rest are appended in list order.
+     */
+    public void selectAll() {
+        if (mMembers != null) {
+            for (Member member : mMembers) {
+                if (member != null && !groupIsChoose(member)) {
+                    mChooseList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list handed out by getChoose stays the same object.
+     */
+    public void clearChoose() {
+        mChooseList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Clears the selection when every member is chosen, otherwise chooses every member.
+     */
+    public void toggleSelectAll() {
+        if (isAllChosen()) {
+            clearChoose();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one member shown and every shown member is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mMembers == null) {
+            return false;
+        }
+        boolean hasMember = false;
+        for (Member member : mMembers) {
+            if (member == null) {
+                continue;
+            }
+            if (!groupIsChoose(member)) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(mChooseList.size(), isAllChosen());
+        }
     }
 
     @Override
@@ -134,6 +209,10 @@
         return mMembers.size();
     }
 
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
